A session id predicate can hand its id back as a big integer, but it can only be built from text. Code that holds the id as a number has to turn it into a string first, and nothing catches a badly formatted one until the value is read back. Let callers create a session id predicate directly from a long or from a BigInteger of any size, so that reading it back as a number always gives the same value. A missing BigInteger should be refused at once. Building one from a string must keep working as it does now, including for ids that are not numbers.

The session id predicate is lopsided. getBigIntegerValue treats the id as a number and returns new BigInteger(getStringMatch()), yet the only ways to construct the object are the empty constructor and the one that takes a String. The class admits that session ids are numeric on the way out but not on the way in, so every caller with a numeric id must do the formatting itself.

That formatting is where things can go wrong, because the string constructor passes its argument straight to super(match) and, as the class comment says, an id that is not a number is accepted and fails only when getBigIntegerValue is called. A caller who formats 12345 with digit grouping and passes "12,345" gets a predicate without complaint, and a NumberFormatException later, somewhere else. If the class writes the digits itself, that mistake is impossible for anyone who starts from a number.

For the common case I want a constructor taking a long, which forwards Long.toString(id) to the base constructor. Today new AuditSessionIdPredicate(12345L) does not compile. With the new constructor it stores "12345", and getBigIntegerValue returns 12345. Long.toString always writes plain base 10 with an optional minus sign, which is exactly what the BigInteger string constructor reads, so even Long.MIN_VALUE comes back unchanged. An int argument widens to long and works too.

A long is not enough by itself, because the getter returns BigInteger and an id may be larger than a long can hold. The obvious answer is a second constructor taking a BigInteger, but that has a cost: new AuditSessionIdPredicate(null), which today can only mean the String constructor, would become ambiguous and stop compiling. A long parameter has no such problem, since null cannot be passed to it. So the BigInteger route is a static method, fromBigInteger, which calls the string constructor with id.toString(). For 18446744073709551616, which is past the top of the long range, it stores those same digits and the getter returns the same value.

I also consider a setter to pair with getBigIntegerValue and decide against it. A matching getter and setter would turn the big integer value into a writable bean property, and any tool that marshals these objects by their properties might then start emitting an extra element. I don't know that such a tool is in use, but a static method avoids the question and covers the need, which is building a predicate from a number.

A null BigInteger needs a decision. Turning it into a null match would yield an object whose getBigIntegerValue throws NullPointerException later, which is the same delayed failure I want to remove. Calling id.toString() directly makes fromBigInteger throw NullPointerException straight away. Someone who really wants an unset predicate still has the empty constructor.

The string constructor keeps its behaviour. "12a" is still stored as given and still fails with NumberFormatException only in getBigIntegerValue. I don't validate there, because callers may rely on passing any text. The audit record filter declares factory methods such as createActorNamePredicate that take a String and return the base type, and nothing about them has to move. Three comments do need attention: the file header says what behaviour the session id subclass adds, the first nested class claims that every subclass only forwards to the base constructors, and the session id comment describes only the string form.

Tests should pin the round trip through both new routes for zero, a negative id, Long.MAX_VALUE and Long.MIN_VALUE, and through fromBigInteger for a value beyond the long range. They should check that getStringMatch returns plain digits such as "12345", that fromBigInteger(null) throws immediately, and that "12a" given as a string is still accepted at construction. A line constructing the predicate with a bare null is worth having as well, simply to show that it still compiles.

@@ -4,7 +4,7 @@
  * protocol, client name, type, address and OS, locale, session id, content and parent names,
  * service, message text, event name and status, and tags. The subclasses add no state, so the
  * object's class alone tells which field m_match applies to. Only the session id subclass adds
- * behavior, parsing the match as a big integer.
+ * behavior: it can also be built from a number, and it parses the match as a big integer.
  */
 package oracle.csi.filters;
 
@@ -15,8 +15,9 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Like every nested subclass below, this one only forwards to the base constructors, so each
-	 * field gets both a default constructor and a string-taking one.
+	 * Like the nested subclasses below, this one only forwards to the base constructors, so each
+	 * field gets both a default constructor and a string-taking one. The session id subclass is
+	 * the exception, as it can be built from a number as well.
 	 */
 	public static class AuditNamePredicate extends AuditStringPredicate 
 	{
@@ -179,14 +180,24 @@
 	}
 
 	/**
-	 * Stores the session id as a string and converts it on demand. An id that is not a number is
-	 * accepted here and fails only when getBigIntegerValue is called.
+	 * Stores the session id as a string and converts it on demand. Callers that hold the id as a
+	 * number can use the long constructor or fromBigInteger, which write it in base 10 so that
+	 * getBigIntegerValue gives the same number back. An id passed as a string is not checked: one
+	 * that is not a number is accepted here and fails only when getBigIntegerValue is called.
 	 */
 	public static class AuditSessionIdPredicate extends AuditStringPredicate 
 	{
 		private static final long serialVersionUID = 1L;
 		public AuditSessionIdPredicate()
 		{
+		}
+		/**
+		 * Matches a numeric session id, stored in base 10: 12345 is stored as "12345". Ids beyond
+		 * the range of a long go through fromBigInteger.
+		 */
+		public AuditSessionIdPredicate(long id)
+		{
+			super(Long.toString(id));
 		}
 		public AuditSessionIdPredicate(String match)
 		{
@@ -200,6 +211,17 @@
 		{
 			return new BigInteger(getStringMatch());
 		}
+		/**
+		 * Creates a predicate for a numeric session id of any size, stored in base 10. A null id
+		 * throws NullPointerException here rather than later in getBigIntegerValue.
+		 *
+		 * This is a method and not a constructor because a BigInteger constructor would make a
+		 * plain null argument ambiguous with the string-taking one.
+		 */
+		public static AuditSessionIdPredicate fromBigInteger(BigInteger id)
+		{
+			return new AuditSessionIdPredicate(id.toString());
+		}
 	}
 
 	public static class AuditContentNamePredicate extends AuditStringPredicate
